The audit panel of a bill cannot outlive its host activity. When the system rebuilds the activity, for instance after a rotation or after the app was killed in the background, the panel comes back without the message it was given and fails while filling in its texts, unless the host supplies the message again in time.

The panel should carry the sender, creation time and content across such a rebuild by itself and show them as before. A message the host supplies anew must still win. First-time display and the host's existing calls must stay as they are.

The panel gets its message through setParams, which does nothing but store the object in the params field. Later onActivityCreated reads MESSAGE_SENDNAME, MESSAGE_CREATETIME and MESSAGE_CONTENT from it and puts them into the three text views. The comment on the field states the condition: params must be set before onActivityCreated, which dereferences it. For the first display that is a fair demand, because the code that creates the fragment can hand the message over right away.

It is not a fair demand when the framework creates the fragment. After a configuration change or a process death the fragment manager builds a new instance through the public no-argument constructor and runs it through its lifecycle. Nobody has called setParams on that instance, so params is null and the first getValue call in onActivityCreated throws a NullPointerException. onCreate does receive the saved state, but only passes it to super. Nothing of the message has been put in there in the first place.

Take a message with sender "Purchasing", time "2015-03-02 09:10" and content "Order 17 awaits approval". On first display the panel shows 来自[Purchasing]: with the time and the content below it. If the device is then rotated and the activity is rebuilt, the present lines reach params.getValue with params null and the screen fails. With the new lines the old instance stores the three strings, the new instance picks them up in onCreate, and onActivityCreated shows 来自[Purchasing]: with the same time and content again.

The obvious alternative is to save the params object itself. I would need BillAuditDetailParams to be Parcelable or Serializable for that, and nothing here tells me that it is; making it so would reach into another class. The panel only ever needs three values, and the comment on the creation time already calls it a stored string. A small Bundle holding these three strings under the keys they already have is enough and stays inside this class. I assume getValue returns String, which the way its results are used fits well.

Another route would be setRetainInstance, which keeps the instance and thus params over a rotation. It does not help when the process is killed, and it would make the fragment hold its listener, which is the old activity, because the listener is only looked up while it is null. Fragment arguments would work too, but the host uses setParams, and turning that into arguments would tie it to being called before the fragment is attached. That is a restriction the setter does not have today.

One question is where to read the state back. onActivityCreated receives the same bundle and looks like the natural place, but a fragment sitting on the back stack can be recreated without its view ever being built. If the activity were then rebuilt a second time, the message would never have been read and so could not be saved again. Reading it in onCreate avoids that: the restored Bundle sits in a field from the start, and onSaveInstanceState can pass it on however often this happens.

Precedence needs to be plain. If params is set, its values are used, both for display and for saving; only when it is null does the restored message step in. A host that finds the recreated fragment and calls setParams before onActivityCreated therefore gets exactly the message it passes, as it does now. I put this rule in one private helper, currentMessage, so that displaying and saving cannot drift apart. Calling setParams on a panel already on screen still does not redraw it, and I leave that alone.

The case with neither params nor a restored message remains a programming error. The helper then falls through to params.getValue and throws, just as onActivityCreated does at present; an empty panel offering an audit decision would be worse than a failure. Saving is different, because the system may ask for it at a time when no message has been given yet. There I only store something if one of the two sources exists, so that onSaveInstanceState introduces no new failure.

Missing values pass through unchanged. If the sender is null, String.format yields 来自[null]: today, and getString returns null for a stored null, so the text is the same after the change and after a rebuild. The state stays small for ordinary messages, since it is three strings. Very long content would count against the size limit the platform puts on saved state, but an audit message is probably nowhere near that.

A test should show the panel with the message above, recreate the activity without calling setParams on the new instance, and check all three texts. A second one should recreate twice with the fragment on the back stack and then return to it, which pins down the choice of onCreate. A third should hand different params to the recreated fragment before onActivityCreated and expect the new values. The class comment and the comment on params both describe params as the only source, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Audit panel for a bill. onCreateView keeps the three text views and wires both buttons;
- * onActivityCreated then fills them from BillAuditDetailParams and resolves the result listener.
+ * onActivityCreated then fills them from BillAuditDetailParams, or from the saved state if the
+ * fragment was recreated without it, and resolves the result listener.
  * OK reports onResult(true) and Cancel finishes the host activity.
  */
 package com.welritor.erp.library.ui.phone;
@@ -16,11 +17,21 @@
 import com.welritor.erp.library.ui.bill.common.BillAuditDetailParams;
 
 public class BillDetailAuditFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_SENDNAME = "MESSAGE_SENDNAME";
+    private static final String KEY_CREATETIME = "MESSAGE_CREATETIME";
+    private static final String KEY_CONTENT = "MESSAGE_CONTENT";
+
+    // Saved state entry: a Bundle with the three message values under their own keys.
+    private static final String STATE_MESSAGE = "billdetail_audit_message";
+
     /**
      * params is handed in by setParams; listener falls back to the activity. params must be set before
-     * onActivityCreated, which dereferences it.
+     * onActivityCreated, unless the fragment was recreated with a message in its saved state.
      */
     private BillAuditDetailParams params;
+
+    // The message found in the saved state by onCreate; null if there was none.
+    private Bundle restoredMessage;
 
     private TextView sendNameView;
     private TextView createDateView;
@@ -36,12 +47,13 @@
         if (listener == null && getActivity() instanceof AuditResultCallback) {
             listener = (AuditResultCallback) getActivity();
         }
+        Bundle message = currentMessage();
         // A sender value S shows as 来自[S]:.
-        String sendname = String.format("来自[%s]:", params.getValue("MESSAGE_SENDNAME"));
+        String sendname = String.format("来自[%s]:", message.getString(KEY_SENDNAME));
         sendNameView.setText(sendname);
         // The creation time is shown as the stored string, with no date formatting.
-        createDateView.setText(params.getValue("MESSAGE_CREATETIME"));
-        contentView.setText(params.getValue("MESSAGE_CONTENT"));
+        createDateView.setText(message.getString(KEY_CREATETIME));
+        contentView.setText(message.getString(KEY_CONTENT));
     }
 
     @Override
@@ -61,6 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so that a recreated fragment whose view is never
+        // built still has the message to save again.
+        if (savedInstanceState != null) {
+            restoredMessage = savedInstanceState.getBundle(STATE_MESSAGE);
+        }
     }
 
     @Override
@@ -76,12 +93,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any message was handed in; then there is nothing to keep.
+        if (params != null || restoredMessage != null) {
+            outState.putBundle(STATE_MESSAGE, currentMessage());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Sets the message to show. It takes precedence over one restored from the saved state.
+     */
     public void setParams(BillAuditDetailParams params) {
         this.params = params;
+    }
+
+    /**
+     * Returns the message values: those of params if it is set, else those from the saved state.
+     * With neither of them this fails on the missing params.
+     */
+    private Bundle currentMessage() {
+        if (params == null && restoredMessage != null) {
+            return restoredMessage;
+        }
+        Bundle message = new Bundle();
+        message.putString(KEY_SENDNAME, params.getValue(KEY_SENDNAME));
+        message.putString(KEY_CREATETIME, params.getValue(KEY_CREATETIME));
+        message.putString(KEY_CONTENT, params.getValue(KEY_CONTENT));
+        return message;
     }
 
     /**
